The violation list adapter shows each record's points and fine on its own row, but nothing adds them up. A screen listing several violations has no way to tell the user how many points and how much money they owe in total without repeating the adapter's own formatting and summing the records itself. The adapter should be able to report the total points, the total fine and a ready-made summary line in the same "分 / 元" style the rows use. Values that are not numbers should not break the total. Existing row text must stay exactly as it is.

The adapter binds one Weizhang per row. For the penalty line it concatenates the record's fen, the literal "分    ", its money and "元". For fen 3 and money 200 the row reads "3分    200元". That is the only place points and money appear, and it handles one record at a time. Nothing in the adapter looks across the whole list, even though it is the one object that holds the list and knows how a penalty is worded.

What is missing is an aggregate view: how many records there are, how many points they add up to, and how much money. The activity builds the adapter from its weizhang list and keeps it in a field, so it can probably put a header or footer over the list if the adapter offers the numbers. I want the adapter to expose getTotalFen, getTotalMoney and getSummaryText. The summary reuses the exact row wording so that the header and the rows look alike.

The adapter only knows fen and money through whatever getFen and getMoney return, and it builds the row by string concatenation. I therefore parse through String.valueOf rather than assuming a numeric type. A small parseAmount helper takes the value as an Object, trims its text, and builds a BigDecimal from it. If that throws NumberFormatException it returns BigDecimal.ZERO. This covers an int, a numeric string, a decimal string like "100.5", an empty string, and a null value, whose text is "null". A record with an unreadable amount simply adds nothing to the total. It does not take the whole summary down with it.

I use BigDecimal rather than double for money because fines can carry decimals. Summing them as doubles could produce text like "300.49999999999997" in the summary. With BigDecimal, 200 plus 100.5 is exactly 300.5, and getTotalMoney returns that BigDecimal so a caller can do arithmetic or format it. The points total comes back as an int through intValue, since points are whole numbers. The summing still goes through BigDecimal so that a fen stored as "3.0" parses instead of being dropped. This needs a java.math.BigDecimal import, which comes from the standard library.

To keep the wording in one place, I pull the penalty text into a private formatPenalty(Object fen, Object money). It returns fen + "分    " + money + "元". The row binding then calls it with the record's getFen and getMoney. Concatenating an Object uses String.valueOf. For a boxed Integer or Double, and for a String including a null one, that gives the same characters the current concatenation of the raw values does. So every existing row keeps its exact text: fen 3 and money 200 still read "3分    200元", and a missing money still shows "null". The summary passes getTotalFen and getTotalMoney().toPlainString() through the same formatter, prefixed with "共", the count and "条    ". I use toPlainString so that a large or small total never shows in exponent form.

A null list is already treated as zero rows by getCount, and both total methods follow that: with a null list they skip the loop and return 0 and BigDecimal.ZERO. For an adapter built with a null list, getSummaryText gives "共0条    0分    0元". I do not add guards for null elements inside the list. getView would already fail on such an element, and the totals behave the same way, which keeps the adapter consistent rather than quietly hiding bad data in one path only.

Here is an example. With two records, fen 3 / money 200 and fen 6 / money "100.5", the rows today read "3分    200元" and "6分    100.5元", and there is no way to get a total. With the new methods the rows read the same, getTotalFen is 9, getTotalMoney is 300.5, and getSummaryText is "共2条    9分    300.5元". If the second record's money were an empty string, its row would still show "6分    元" as now, and the summary would become "共2条    9分    200元".

The totals are computed on demand from the current list rather than cached in fields. The constructor assigns the list as given, and the caller may still change that list and call notifyDataSetChanged. A value computed at construction time would then go stale, while reading the list on each call always matches what the rows show. Lists of violations are short, so iterating on request costs nothing worth worrying about.

Beyond the new methods and the shared formatter, the class comments should mention the totals so the header description stays accurate. No existing public method changes signature or result. getCount, getItem, getItemId and getView return what they do today, and the constructor call the activity uses is untouched. A test should pin down that a row's penalty text is unchanged for a plain integer case. It should check that the summary for the two-record example matches exactly, that decimal money sums without floating-point noise, that an unparseable amount counts as zero, and that a null list yields the all-zero summary.

@@ -2,7 +2,8 @@
  * Shows Weizhang records in rows of R.layout.activity_weizhanglistadpter, one record per row: the
  * occurrence date, the area, the info text and a line combining points and money. getView reuses
  * inflated rows through a ViewHolder kept in the row tag, and reads every value straight from the
- * list on each bind.
+ * list on each bind. It can also total the points and money of all records and format a summary
+ * line in the same wording as the rows.
  */
 package com.torviza.seeyou.adapter;
 
@@ -16,11 +17,13 @@
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.Weizhang;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：  违章列表的   适配器
+ * 同时提供扣分、罚款合计及汇总文字
  */
 
 public class WeiZhangListAdapter extends BaseAdapter {
@@ -57,6 +60,39 @@
         return position;
     }
 
+    /**
+     * Sum of the points of all records; a value that cannot be read as a number counts as 0.
+     */
+    public int getTotalFen() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Weizhang weizhang : list) {
+                total = total.add(parseAmount(weizhang.getFen()));
+            }
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sum of the money of all records; a value that cannot be read as a number counts as 0.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Weizhang weizhang : list) {
+                total = total.add(parseAmount(weizhang.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For example, two records with 3分 200元 and 6分 100.5元 give "共2条    9分    300.5元".
+     */
+    public String getSummaryText() {
+        return "共" + getCount() + "条    " + formatPenalty(getTotalFen(), getTotalMoney().toPlainString());
+    }
+
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         ViewHolder holder;
@@ -77,9 +113,21 @@
         holder.address.setText(list.get(position).getOccur_area());
         holder.xingwei.setText(list.get(position).getInfo());
         // For example, fen 3 and money 200 give "3分    200元".
-        holder.fakuan.setText(list.get(position).getFen() + "分    " + list.get(position).getMoney() + "元");
+        holder.fakuan.setText(formatPenalty(list.get(position).getFen(), list.get(position).getMoney()));
 
         return convertView;
+    }
+
+    private String formatPenalty(Object fen, Object money) {
+        return fen + "分    " + money + "元";
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder {
